Every activity built on the shared base class jumps to the sign-in screen on the LOGIN tab when the refresh-token-expired broadcast arrives. No screen can decline this. A screen that is already part of the sign-in flow, or one that must not be interrupted, still launches another sign-in screen on top of itself. Subclasses need a simple way to opt out, while current behaviour stays the default.

The base class registers one receiver per activity instance, `invalidRefreshTokenBroadcastReceiver`, in `onCreate`. Its `onReceive` always builds the `gotoSignActivity` intent through `Henson`, sets `tabSelected(SignTabs.LOGIN.getValue())` and calls `startActivity`. Nothing in that path asks the receiving activity whether it wants this. A subclass cannot change the behaviour either: the receiver is a private field, and registration runs unconditionally from `onCreate`. A screen that is probably itself part of the sign-in flow, or one in the middle of work that should not be torn away, is redirected like every other screen.

I want a protected hook that subclasses can override, with a default of true so every existing subclass behaves exactly as today. The receiver checks the hook first and returns early when the activity opts out. The code suggests another route: skip registering the receiver when the hook is false. That would also mean tracking whether registration happened, because `onDestroy` unregisters unconditionally, and the comment there warns that a mismatched unregister throws `IllegalArgumentException`. Putting the check inside `onReceive` leaves the register and unregister pairing untouched. It also reads the hook at the moment the broadcast arrives, so a subclass can base its answer on its current state rather than on what it was during `onCreate`. Keeping the receiver registered for an opted-out activity costs almost nothing.

Examples: when the broadcast reaches a subclass that does not override the hook, the hook returns true. That activity starts the sign-in screen with the LOGIN tab value, the same as now. When it reaches a subclass that overrides the hook to return false, today that activity still calls `startActivity` with the sign-in intent. With the hook, `onReceive` returns before the intent is built, and the activity stays where it is. Other live activities that keep the default still redirect, so the user still reaches sign-in as long as one of them is alive.

Edge case: if every live activity opts out, nothing redirects. That is the subclass author's choice, and the javadoc should say that the default is true and when overriding makes sense. The receiver's javadoc currently says each receiving activity starts the sign-in screen. That stops being true, so it has to mention the opt-out. Nothing else changes: the intent filter action, the exported flag handling, the LOGIN tab and the lifecycle bookkeeping all stay as they are. The members injector only deals with `accountController`, so it is unaffected.

A test should pin down both branches. Sending the broadcast to a default subclass should start an activity whose intent carries the LOGIN tab value. Sending it to a subclass that returns false should start no activity. A third check should confirm that destroying an opted-out activity still unregisters cleanly without throwing.

@@ -27,11 +27,17 @@
     @Inject AccountController accountController;
     private boolean cameFromBackground = false;
     /**
-     * Each receiving activity starts the sign-in screen on the LOGIN tab.
+     * Each receiving activity starts the sign-in screen on the LOGIN tab, unless it opts out
+     * through redirectsOnInvalidRefreshToken().
      */
     private BroadcastReceiver invalidRefreshTokenBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Activities that opt out stay where they are; the others still open the sign-in
+            // screen. The receiver stays registered either way so onDestroy can unregister it.
+            if (!redirectsOnInvalidRefreshToken()) {
+                return;
+            }
             Intent gotoSignActivity = Henson.with(BaseActivity.this.getContext())
                     .gotoSignActivity()
                     .tabSelected(SignTabs.LOGIN.getValue())
@@ -122,4 +128,13 @@
     protected Context getContext() {
         return this;
     }
+
+    /**
+     * Whether this activity opens the sign-in screen when a refresh-token-expired broadcast
+     * arrives. Screens that already belong to the sign-in flow, or that must not be interrupted,
+     * override this to return false. Defaults to true.
+     */
+    protected boolean redirectsOnInvalidRefreshToken() {
+        return true;
+    }
 }
